The login screen gives no sign that a sign-in is running. Every button stays active, so a second tap on Login sends a second sign-in, and Skip or sign-up can open a screen that a later success covers. A failure that arrives while the app is in the background tries to show a dialog at a point where Android refuses it. Enter in the password field only hides the keyboard.

Allow one attempt at a time: close the keyboard, lock the form and show progress on the login button until the result arrives. Hold a background failure until the user returns. Make Enter submit like Login.

The click listener on `loginButton` calls `signInWithEmailAndPassword` and returns immediately, and the result reaches the completion listener later on the main thread. Nothing on the screen changes between those two moments. The fields stay editable, the four buttons stay active, and the user cannot tell a slow network from a tap that did not register. The natural reaction is to tap again, and the present code accepts that second tap as a new attempt.

Take email "user" and password "secret1" with two quick taps on Login. Today both taps pass the empty check and both call Firebase. If the account is valid, each completion shows the toast, calls `AnalyticsProvider.login` and starts `MainActivity`, so all of that happens twice. If the credentials are wrong, two "Login Problem" dialogs stack up. With the form locked after the first tap, the second tap lands on a disabled button, so there is one call and one result.

The other buttons have a related problem. If the user taps Skip while the sign-in is running, `MainActivity` opens, and a later success starts it again on top. If the user opens sign-up instead, the success covers that screen with `MainActivity` while the user is typing. For this reason I lock the whole form and not only the login button. The Back key still works, so the user is not trapped on the screen.

Locking means setting `isEnabled` on the two fields and the four buttons in a single function that takes the wanted state. I considered a boolean that the listener checks and ignores taps with. That would stop the second call, but the screen would still look idle, which is half of the complaint. Disabled views block the input and show why at the same time, and there is no separate flag that could drift away from what the user sees.

For progress I change the text of `loginButton` to "Logging in..." for the duration of the attempt. A progress bar would need a new view in the layout, and the text can be handled in the activity alone. The normal label belongs to the layout, so I read it from the button once in `onCreate`, right after the views are looked up, and put it back on unlocking. Copying the label into the code would create a second place to maintain.

The form has to be unlocked on both outcomes. A failure obviously needs it, because the user must correct the input and try again. Success needs it too: the login screen is not finished and remains beneath `MainActivity`, so pressing Back would otherwise reveal a form that is locked for good. I therefore unlock as the first statement of the completion listener, before it looks at `task.isSuccessful`, so that neither branch can forget it.

The failure branch has a lifecycle problem. It calls `show(fm, "Login Problem")` whenever the task completes, even if the user has pressed Home in the meantime. `DialogAlert` is probably an ordinary `DialogFragment`, and such a `show` commits a fragment transaction. The fragment manager throws an `IllegalStateException` for a commit made after the activity has saved its state. A slow sign-in that fails in the background can therefore crash the app instead of reporting the error.

The fragment manager already exposes the right condition as `isStateSaved`, so I ask it directly instead of tracking start and stop myself. If a dialog can be shown, it is shown at once with the same title, body and tag as now. If not, the message is kept in a nullable property and shown from `onPostResume`, by which time the manager accepts transactions again. The property is cleared before the dialog is shown, so the message appears only once.

Suppose Firebase fails with the message "Network error" after the user has pressed Home. Under the present lines, `show` runs against a saved state and probably throws. Under the new lines, the form unlocks, the message is stored, and the "Problem with Login" dialog with the body "Network error" appears when the user comes back. I rejected committing with state loss allowed, because the dialog could then vanish silently and the user would find an idle form with no explanation.

Enter in the password field currently calls `hideMyKeyboard()` and stops there, so the user has to find the Login button after typing the last field. I keep that call and follow it with `loginButton.performClick()`. This runs exactly the code that a tap runs, including the empty check, so there is no second copy of the rules. With an empty password, Enter now hides the keyboard and shows "Your email or password is incorrect", where today it only hides the keyboard. `performClick` does not check whether the button is enabled, but the password field is disabled during an attempt, and a disabled view does not call its key listener.

A tap on Login does not hide the keyboard today, so I also call `hideMyKeyboard()` when an attempt is actually sent, before the fields are disabled and while one of them may still have focus. When the attempt starts from Enter, the function runs twice, which is harmless because hiding a hidden keyboard does nothing. A tap on Login with an empty field leaves the keyboard as it is now.

Some behaviour I leave alone on purpose. Text made only of spaces still goes to Firebase, and a success still opens `MainActivity` at once, whatever state the screen is in. The failure branch still expects the exception to carry a localized message. Rotation during an attempt creates a new activity whose form is unlocked, since the lock belongs to the old instance, and a failure delivered to that old instance is not shown. Carrying an attempt across recreation would need a holder that outlives the activity, which is a larger design than this problem calls for.

Nothing changes for code that opens this screen. The column and connection adapters create an `Intent` for `LoginActivity::class.java` without needing anything more from the class, and everything I add is private apart from the lifecycle override. No new import is needed either, because the fragment manager and the view classes are already in use. The opening file comment does need updating, since it describes how a login attempt proceeds.

A test should pin down the whole attempt with a task that it completes by hand. After a tap with both fields filled, all six views are disabled and the button reads "Logging in..."; after either outcome they are enabled and the old label is back. Releasing Enter should produce one sign-in call, just as a tap does. The most valuable case stops the activity before failing the task, checks that nothing is thrown, then resumes and expects exactly one dialog, with no second one after another pause and resume.

@@ -2,8 +2,10 @@
  * Login screen backed by Firebase email and password authentication. onCreate shows a login prompt
  * dialog and looks up the text fields and buttons, and only then attaches the listeners, since
  * each listener method uses those lateinit views. The login button checks both fields and signs in
- * asynchronously. It then opens MainActivity on success or shows the Firebase error in a
- * DialogAlert on failure. The other buttons open sign-up, password reset or MainActivity directly.
+ * asynchronously, and Enter in the password field does the same. The form is locked while the
+ * sign-in runs. It then opens MainActivity on success or shows the Firebase error in a DialogAlert
+ * on failure, waiting for the screen to be resumed if the error arrives in the background. The
+ * other buttons open sign-up, password reset or MainActivity directly.
  */
 package com.zenvolix.ssisteeldesign.Login
 
@@ -44,6 +46,16 @@
     private lateinit var forgotPasswordButton: Button
     private lateinit var skipButton: Button
 
+    /**
+     * The login button's label from the layout, put back when a sign-in ends.
+     */
+    private lateinit var loginButtonText: CharSequence
+    /**
+     * Message of a failed sign-in that ended while no dialog could be shown, or null if there is
+     * none. It is shown and cleared in onPostResume.
+     */
+    private var pendingLoginProblem: String? = null
+
     /* ========================================================= Overwrite Functions ============================================================= */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +78,26 @@
         forgotPasswordButton = findViewById(R.id.login_button_forgotpassword)
         skipButton = findViewById(R.id.login_button_skip)
 
+        // Keep the normal label, since the button shows the progress during a sign-in
+        loginButtonText = loginButton.text
+
         // Listener for Use
         passwordTFListener()
         loginButtonListener()
         signUpButtonListener()
         forgotPasswordButtonListener()
         skipButtonListener()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again here, so a failure that arrived in the
+        // background can now be shown. It is cleared first so that it appears only once.
+        val message: String? = pendingLoginProblem
+        if (message != null) {
+            pendingLoginProblem = null
+            showLoginProblem(message)
+        }
     }
 
     /* ======================================================= Back-end Functions =========================================================== */
@@ -87,7 +113,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
-    // Hides the keyboard when Enter is released in the password field
+    // Hides the keyboard and starts the login when Enter is released in the password field
     private fun passwordTFListener() {
         // The listener sees both key-down and key-up events. Only Enter's ACTION_UP is consumed;
         // every other event, including Enter's key-down, returns false so the field handles it
@@ -95,10 +121,38 @@
         passwordTF.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 hideMyKeyboard()
+                // Goes through the button so that Enter and a tap share the same checks.
+                loginButton.performClick()
                 return@OnKeyListener true
             }
             false
         })
+    }
+
+    // Locks the whole form while a sign-in runs and unlocks it afterwards
+    private fun setFormLocked(locked: Boolean) {
+        // The other buttons are locked as well, because a screen opened during the sign-in would
+        // be covered by MainActivity as soon as the sign-in succeeds.
+        emailTF.isEnabled = !locked
+        passwordTF.isEnabled = !locked
+
+        loginButton.isEnabled = !locked
+        signUpButton.isEnabled = !locked
+        forgotPasswordButton.isEnabled = !locked
+        skipButton.isEnabled = !locked
+
+        loginButton.text = if (locked) "Logging in..." else loginButtonText
+    }
+
+    // Shows a login problem now, or keeps it until the screen is resumed
+    private fun showLoginProblem(message: String) {
+        // Showing a dialog after the activity has saved its state throws an
+        // IllegalStateException, which can happen when a sign-in fails in the background.
+        if (fm.isStateSaved) {
+            pendingLoginProblem = message
+        } else {
+            DialogAlert("Problem with Login", message).show(fm, "Login Problem")
+        }
     }
 
     /* ======================================================= Listener Functions =========================================================== */
@@ -108,14 +162,22 @@
             // is sent to Firebase.
             if (emailTF.text.toString() == "" || passwordTF.text.toString() == "")
             {
-                DialogAlert("Problem with Login", "Your email or password is incorrect").show(fm, "Login Problem")
+                showLoginProblem("Your email or password is incorrect")
             }
             else if (emailTF.text.toString() != "" && passwordTF.text.toString() != ""){
+                // Only one sign-in runs at a time: the form stays locked until the completion
+                // listener unlocks it.
+                hideMyKeyboard()
+                setFormLocked(true)
+
                 // Sign-in runs asynchronously, and the completion listener runs later on the main
                 // thread, after the click handler has returned, with either success or the task's
                 // exception.
                 auth.signInWithEmailAndPassword(emailTF.text.toString(), passwordTF.text.toString())
                     .addOnCompleteListener{task ->
+                        // Unlock on success too, since the user can come back to this screen.
+                        setFormLocked(false)
+
                         if (task.isSuccessful) {
                             Toast.makeText(this, "Login Successfully", Toast.LENGTH_SHORT).show()
 
@@ -126,8 +188,8 @@
                             startActivity(Intent(this, MainActivity::class.java))
                         } else{
                             // On failure, the Firebase exception's localized message becomes the
-                            // dialog body.
-                            DialogAlert("Problem with Login", task.exception!!.localizedMessage!!).show(fm, "Login Problem")
+                            // dialog body, either now or when the screen is next resumed.
+                            showLoginProblem(task.exception!!.localizedMessage!!)
                         }
                     }
             }
